The looping player always plays at full volume, and callers cannot change that. Each loop builds a fresh player, so any level would be lost anyway. Callers need a volume setting that takes effect immediately and stays in force for every later loop and restart.

Right now the player never sets a volume. `initDefaultMediaplayer` builds a new `MediaPlayer` on every pass: it sets the data source and the music stream, attaches listeners, then prepares and starts. `_player` is private, so a caller has no way to reach it. Even if one could, the completion listener calls `next`, which builds a fresh player for each loop, and that player starts at full volume again. A quieter background loop is therefore impossible.

I will store the level in a field on the instance and apply it in two places. One is `initDefaultMediaplayer`, right after the stream type is set, so every player created by `start`, `next` or `restart` gets the level. The other is a public `setVolume(float)` that saves the new value and applies it to the current player, so the change takes effect without waiting for the next loop. The alternative of restarting playback on each change would cut the audio off, and I do not want that. The field is `volatile` because `setVolume` runs on the caller's thread, while the player is built on the executor thread.

The value is clamped to the range 0 to 1 and used for both channels. `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.3f)` stores 0.3 and calls `_player.setVolume(0.3f, 0.3f)`. Today there is no such call, and every loop plays at the platform default. The default field value is 1.0, so callers that never call `setVolume` hear the same thing as before.

`releasePlayer` releases `_player` but does not clear the reference. A later `setVolume` could therefore land on a released player and throw `IllegalStateException`. I wrap the call the same way `stop` does and print the trace, so the setting is still kept for the next `start`. A test should check three things: the clamping, that the level survives a `restart` and a completed loop, and that calling `setVolume` after `release()` neither throws nor loses the value.

@@ -26,7 +26,27 @@
 
     private MediaPlayer _player;
 
+    /**
+     * 播放音量，0 到 1 之间，左右声道相同，默认最大
+     */
+    private volatile float volume = 1.0f;
+
     private ExecutorService executorService  = null;
+
+    /**
+     * Sets the playback volume for both channels, clamped to 0..1. The current player, if any,
+     * changes at once, and every player created by later starts and loops uses it too.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (_player != null) {
+                _player.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initDefaultMediaplayer() {
         releasePlayer();
@@ -36,6 +56,7 @@
             _player.setDataSource(path);
 
             _player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            _player.setVolume(volume, volume);
             _player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
